When an imported spreadsheet has missing cells, the parsed columns lose their alignment. A gap in the header row shifts later column names onto the wrong column, and a gap in a data row moves that column's later values up a row. Each name should stay with its own column and each value with its own row, with missing cells read as blank. Rows without any cells should still be skipped.

The inner loop leaves a cell with `continue` when it comes back as null, and the code after it only appends. For the first row that means `sheetModel.columnNames.add(text)`, and for every other row it means `columnValues[colIndex]?.add(text)`. The values go into a slot chosen by `colIndex`, but the names go to the next free position. The two therefore agree only when no header cell is missing before the column in question. Within a column the same thing happens vertically: a row without a cell there leaves no trace, so the next value takes its place.

Take a header row with "Name" in column 0, no cell in column 1 and "Code" in column 2. Today `columnNames` becomes ["Name", "Code"], so "Code" sits at position 1 while its values are in `columnValues[2]`. If three data rows hold "100", no cell and "300" in column 2, that list becomes ["100", "300"], and "300" now lines up with the second row of the other columns. With padding, the names become ["Name", "", "Code"] and the values become ["100", "", "300"].

I pad at the moment a cell is written. Adding a blank wherever `getCell` gives null looks simpler, but it misses rows that are narrower than the sheet: the loop stops at `lastCellNum`, so a column beyond that point is never visited and would still shift. Padding before the write covers both kinds of gap. It also leaves a slot null when its column has no cell at all, and keeps a column with only a header as an empty list, which the existing comment says `showColumnChooser` relies on.

For the data rows I need to know how long a list should be before the current value goes in. `rowIndex - 1` would work, but it would also insert blanks for rows that are missing or have no cells, and today those rows add nothing to any column. Skipping them does not disturb alignment, because every column skips them together. I therefore count only data rows whose `lastCellNum` is above 0, and pad each list to one less than that count. The count starts at 0 for each sheet and ignores the header row.

A column that is empty in its last rows still ends up shorter than the others, as it does now, so I leave the list lengths at the tail alone. Code that reads these models will now meet blank names and blank values where cells are missing. That is probably safe, since a cell that exists but is empty should already produce blank text, but it is worth checking. A test should pin down a header gap, a gap in the middle of a column, a data row narrower than the rest, a row without cells between two filled rows, and a column that has only a header.

@@ -368,9 +368,12 @@
             )
             sheets.add(sheetModel)
 
-            // Indexed by column. Each slot holds that column's values from row 1 onward, and slots
-            // stay null until some row has a cell there.
+            // Indexed by column. Each slot holds that column's values from row 1 onward, with ""
+            // for a cell missing above a later value. Slots stay null until some row has a cell
+            // there.
             var columnValues = arrayOfNulls<MutableList<String>?>(0)
+            // Data rows with cells read so far, including the current one.
+            var dataRowCount = 0
 
             // lastRowNum is inclusive. Rows missing from the sheet, or whose lookup throws, are
             // skipped.
@@ -385,6 +388,11 @@
                 // which case the inner loop never runs.
                 val lastCellNum = row.lastCellNum.toInt()
 
+                // Rows without cells add nothing to any column, so they are not counted.
+                if (rowIndex > 0 && lastCellNum > 0) {
+                    dataRowCount++
+                }
+
                 if (sheetModel.column < lastCellNum) {
                     sheetModel.column = lastCellNum
                     // Widening keeps the existing lists and pads with nulls; narrower rows never
@@ -404,18 +412,27 @@
                     // The list is created even for a header cell, so a column that has only a
                     // header ends up with an empty list rather than null. showColumnChooser's null
                     // check tells these two cases apart.
-                    if (columnValues[colIndex] == null) {
-                        columnValues[colIndex] = ArrayList()
-                    }
+                    val values = columnValues[colIndex]
+                        ?: ArrayList<String>().also { columnValues[colIndex] = it }
 
                     val text = readCellText(cell, evaluator)
                     //第一行作为列名
                     if (rowIndex == 0) {
                         // If the sheet's first row is missing, no names are added and columnNames
                         // stays empty.
+                        // Missing header cells get a blank name, so that a name's position is
+                        // always its column index.
+                        while (sheetModel.columnNames.size < colIndex) {
+                            sheetModel.columnNames.add("")
+                        }
                         sheetModel.columnNames.add(text)
                     } else {
-                        columnValues[colIndex]?.add(text)
+                        // Earlier rows without a cell in this column get a blank value, so that
+                        // the same position means the same row in every column.
+                        while (values.size < dataRowCount - 1) {
+                            values.add("")
+                        }
+                        values.add(text)
                     }
                 }
             }
